A project that extends the payment server domain cannot adjust how payment access depends on access to the business. Creating a payment always needs only read access to the business, and reading, changing or deleting a payment always asks the business for exactly the same kind of access. A project that wants, say, update access on the business to be enough for deleting a payment, or to be required for creating one, has to repeat whole blocks of registrations. Subclasses should be able to adapt these rules individually. Without such an adaptation, access must stay exactly as it is today.

The rules that tie a payment to its business sit in two places. The row-level constraint's createImpl builds the condition for a payment table alias by asking the constraint of BsiBusiness for a condition on payment.businessKey, and it hands over the accessType it received. Separately, the permission check for CreatePaymentPermission is registered with RowLevelAccessType.SELECT on businessKey, because a payment that is about to be created has no row of its own to check yet.

Both rules are sensible defaults, but they are fixed in the middle of longer methods. The SELECT for CreatePaymentPermission is a literal at the end of the permission checks, after checks such as CancelInvoicePermission and ReadPaymentPermission on paymentKey. The constraint is created with new directly inside the registration of BsiPayment. A subclass that wants another rule can override the initializer, but then it either calls super and registers the same thing a second time, or skips super and copies everything else. Whether a second registration replaces the first depends on ServerDomainRegistry and the base class, so I do not want to make that the recommended way.

What I want is a small overridable method at each point where a rule is chosen, with today's value as its default. For creation, getBusinessAccessTypeForCreatePayment returns RowLevelAccessType.SELECT, and the registration uses its result. For existing payments, toBusinessAccessType inside the constraint returns the access type it is given, and createImpl passes that result to createConstraintOnForeignKey. To let a subclass bring in its own constraint, createPaymentRowLevelConstraint creates the instance that the BsiPayment registration uses.

I considered a configuration property instead, but nothing in these lines reads configuration, and the mapping from payment access to business access is a rule a project decides in code. I also considered splitting the registrations into one method per entity. That would give more freedom, but a project would still have to repeat the partition path through joinBusiness and partitionUid just to change an access type. Hooks on the access types themselves ask for much less knowledge and are harder to get wrong.

The factory method returns BsiPaymentRowLevelConstraint and not a more general type. That is the type the registration receives now, so the call is certain to keep compiling, and a project that needs a different condition altogether can still extend that class and override createImpl. The narrower return type also states the intent: the usual case is the default constraint with one method changed.

Take a delete on a payment row with table alias p. In the present lines createImpl receives DELETE and asks the business constraint for a DELETE condition on the business key of p. With the default mapping the outcome is the same, since toBusinessAccessType gives DELETE back for DELETE. If a project overrides it to return UPDATE for DELETE, the business constraint is asked for an UPDATE condition on the same key, while SELECT and UPDATE still go through as they are as long as the override defers to super for them.

For creation, the present registration always carries SELECT, so anyone who may read the business passes the row-level part of the check. With the default method the registered value is still SELECT on businessKey. A subclass returning RowLevelAccessType.UPDATE makes the same check ask for update access on the business instead. The checks on paymentKey just before it keep the access types they have.

One thing needs care: only the access type is mapped. partitionUidAttribute and permissionName still go to the business constraint unchanged, so a mapped DELETE arrives as UPDATE together with the permission name that createImpl was given. I think that is right, because the permission being exercised is still the one on the payment and only the demand on the business differs. How the business constraint combines the two still has to be checked by a project that uses the mapping, and the Javadoc of the method says that the permission name stays.

The other edge is timing. The two methods on the domain are called while the domain is being initialized, and it is probably possible for that to happen before a subclass has set its own fields. Overrides should therefore return constants or new instances and not depend on instance state. The comment in createImpl also has to change, because it says the access type is passed through, and so does the one that states SELECT for CreatePaymentPermission.

A test should first pin down the defaults: the creation method returns SELECT, and toBusinessAccessType returns its argument for SELECT, UPDATE and DELETE. Then a test subclass should return UPDATE for creation and supply a constraint that maps DELETE to UPDATE. From that it should verify that creation asks for update access on the business, that the delete condition equals the one the business constraint builds for UPDATE on the same key, and that reading is untouched.

@@ -29,6 +29,16 @@
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.RowLevelAccessType;
 
+/**
+ * Server side of the payment domain. Access to a payment depends on access to its business. A
+ * subclass can adapt this dependency without repeating the registrations made here:
+ * <ul>
+ * <li>{@link #getBusinessAccessTypeForCreatePayment()} decides which access to the business is
+ * needed to create a payment.</li>
+ * <li>{@link #createPaymentRowLevelConstraint()} supplies the constraint for existing payments; see
+ * {@link BsiPaymentRowLevelConstraint#toBusinessAccessType(RowLevelAccessType)}.</li>
+ * </ul>
+ */
 public class PaymentServerDomain extends AbstractServerDomain implements IPaymentServerDomain {
 
   /**
@@ -67,7 +77,7 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiPayment>(BsiPayment.class)
         .accessCheckDefault()
         .partitionByManyToOne("joinBusiness", "partitionUid")
-        .rowLevelConstraint(new BsiPaymentRowLevelConstraint())
+        .rowLevelConstraint(createPaymentRowLevelConstraint())
         .build());
     // Changes and lists reach the partition via their item, then that item's business.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiPaymentChange>(BsiPaymentChange.class)
@@ -93,6 +103,16 @@
         .build());
   }
 
+  /**
+   * Creates the row-level constraint that is registered for payments. Called during the
+   * initialization of the domain, so overrides should not depend on the state of the subclass.
+   * 
+   * @return the constraint deciding on read, update and delete access to payment rows
+   */
+  protected BsiPaymentRowLevelConstraint createPaymentRowLevelConstraint() {
+    return new BsiPaymentRowLevelConstraint();
+  }
+
   @Override
   protected void initializeRowLevelPermissionChecks() {
     super.initializeRowLevelPermissionChecks();
@@ -104,8 +124,19 @@
     easyRegisterRowLevelPermissionCheck(CreateCreateInvoicePermission.class, RowLevelAccessType.UPDATE, "paymentKey");
     easyRegisterRowLevelPermissionCheck(CancelInvoicePermission.class, RowLevelAccessType.UPDATE, "paymentKey");
     easyRegisterRowLevelPermissionCheck(ReadPaymentPermission.class, RowLevelAccessType.SELECT, "paymentKey");
-    // CreatePaymentPermission is checked for SELECT against businessKey instead of paymentKey.
-    easyRegisterRowLevelPermissionCheck(CreatePaymentPermission.class, RowLevelAccessType.SELECT, "businessKey");
+    // CreatePaymentPermission is checked against businessKey instead of paymentKey, since the
+    // payment does not exist yet.
+    easyRegisterRowLevelPermissionCheck(CreatePaymentPermission.class, getBusinessAccessTypeForCreatePayment(), "businessKey");
+  }
+
+  /**
+   * Access to the business that is needed to create a payment for it. Called during the
+   * initialization of the domain, so overrides should not depend on the state of the subclass.
+   * 
+   * @return {@link RowLevelAccessType#SELECT} by default
+   */
+  protected RowLevelAccessType getBusinessAccessTypeForCreatePayment() {
+    return RowLevelAccessType.SELECT;
   }
 
   @Override
@@ -133,17 +164,29 @@
     @Override
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
       // Delegates to the business entity's constraint on the payment's businessKey foreign key,
-      // passing access type, partition attribute and permission name through, so payment access
-      // follows access to its business.
+      // passing partition attribute and permission name through, so payment access follows access
+      // to its business. toBusinessAccessType decides which access to the business is needed.
       BsiPayment_aliased payment = new BsiPayment_aliased(tableAlias);
       return RowLevelUtility.<BsiBusiness> constraintFor(BsiBusiness.class)
           .createConstraintOnForeignKey(
-              accessType,
+              toBusinessAccessType(accessType),
               payment.businessKey,
               partitionUidAttribute,
               permissionName);
     }
 
+    /**
+     * Maps the access requested on a payment to the access needed on its business. Only the access
+     * type is mapped; the permission name handed to the business constraint stays the same.
+     * 
+     * @param paymentAccessType
+     *          the access requested on the payment
+     * @return the access needed on the business, by default the same as on the payment
+     */
+    protected RowLevelAccessType toBusinessAccessType(RowLevelAccessType paymentAccessType) {
+      return paymentAccessType;
+    }
+
   } // end bsiPaymentRowLevelConstraint;
 
 }
